Starring a coin from the search results is unreliable whenever the selected data provider is not Binance. Search rows come from Binance and their stars are checked against Binance favorites, but tapping a star saves or removes a favorite under the currently selected provider. The star then disappears on the next search, and a later tap can remove the favorite while the row lights up. A tap should act on the provider the row came from, and the star should always match what is stored, including in the main list once the search is cleared.

The screen shows two kinds of rows through one LiveData, and they do not always belong to the same provider. Live rows are marked against the provider id read when the repository emits. Search rows are marked against ApiProvider.BinanceApi.id, because they are built from Binance symbols. toggleFavoriteStatus ignores that difference: it always asks the repository for the current provider id and uses it for the lookup and the new record. When the current provider is Binance the two ids agree and nothing looks wrong. With any other provider, a tap on a search row reads and writes under an id that the search never checks.

Take a user whose current provider is not Binance, with no favorites saved, who searches for "btc". The row "BTC / USDT" has assetId "BTC" and isFavorite false. On a tap, the present lines look up "BTC" under the current provider, find nothing, and save a record with that provider and assetIdOnApi "BTC". The row flips to true, so it looks fine. On the next search the lookup uses the Binance id, finds nothing, and the row comes back false.

A second tap is worse. The toggle finds the misplaced record and removes it, with the toast that says the coin is taken out of favorites, while the in-place flip turns false into true. The star and the message contradict each other. With the lookup and the save both under the Binance id, the first tap stores a record that the next search finds, so the row comes back true, and the second tap removes that record and shows false.

The toggle therefore needs to know which provider the visible rows belong to. Testing whether the query is empty is the tempting shortcut, but it is wrong during a search: the query is already set while the favorite lookups are still running, and until they finish the previous list stays on screen. A tap in that window lands on a live row and would be treated as a Binance one. Putting the provider into AssetDisplayWithFavorite would be cleaner in principle, but that type is declared elsewhere and probably used by other screens. I prefer to remember the provider next to the list and update both together.

So I keep two ids: one for the stored live list and one for the list on screen. A small showAssets function sets the displayed list and its provider in one step, and every place that swaps the list goes through it. In the search coroutine the rows have to be computed first and published afterwards. If the provider were recorded before awaitAll, a tap during the lookups would again see the wrong id, and a cancelled search would leave that wrong id behind. With the result held in a local value, cancellation during the wait leaves both the list and its provider untouched.

In toggleFavoriteStatus I read the displayed provider before launching, so it reflects the list at the moment of the tap. Falling back to getCurrentProviderId covers only the state before any live data has arrived, when there are no rows to tap anyway. I leave that call inside the coroutine, since it may be a suspending function. One consequence is intended: if the provider has been switched but the old live rows are still on screen, a tap now counts for the provider those rows came from, not for the newly selected one.

The mark itself should stop being a negation. The stored record decides whether the call adds or removes, so the new state is simply whether there was no record before. Writing that value is also safe when the list has been refreshed during the database work, where a flip could undo a mark that is already right. Several rows can share a base asset with different quote assets, and they all get the same value, which is correct because the favorite is keyed by the base asset.

I also have to limit where the mark goes. After the database calls the displayed list may belong to another provider, and an equal asset id there need not mean the same asset, so I mark it only when the providers match. The stored live list deserves the same treatment. Say Binance is current and the live list holds BTC as false: the user searches, stars BTC and clears the box. The present lines bring back the stored list with BTC still false until the repository emits again. Marking that list too makes it come back true at once.

Records that earlier taps have already saved under the wrong provider stay where they are. I cannot tell them from legitimate ones here, because an id like "BTC" may be valid at another provider, so deleting them would be guesswork. It also still has to be checked how the repository's refresh treats a Binance favorite while another provider is current; the call at the end of the toggle stays as it is. The fragment keeps calling toggleFavoriteStatus with just the row, so nothing changes for it.

Tests should use a fake repository whose current provider is not Binance. They should pin down that starring a search row saves under the Binance id, that repeating the search shows it starred, and that a second tap removes it and clears the star. A live row should still save under the live list's provider, also when tapped while a search is pending. One more case with Binance as the current provider should star a coin in search, clear the query without a new emission, and expect the star in the main list.

@@ -68,6 +68,16 @@
     // The search still running; a newer query or a cleared box cancels it, so its results are dropped.
     private var searchJob: Job? = null
 
+    /**
+     * Provider whose assets fill the stored live list. Null until the repository first emits.
+     */
+    private var liveProviderId: String? = null
+    /**
+     * Provider the rows on screen belong to. It differs from liveProviderId while Binance search
+     * results are shown and another provider is current.
+     */
+    private var displayedProviderId: String? = null
+
     init {
         // Repository-dən gələn data dəyişdikdə, əsas siyahını yenilə
         viewModelScope.launch {
@@ -78,6 +88,8 @@
                 Log.d(TAG, "Repository-dən yeni data gəldi: ${cryptoFromRepo.size} element.")
                 val currentProviderId = cryptoRepository.getCurrentProviderId()
                 val fetchedWithFavoriteStatus = enrichWithFavoriteStatus(cryptoFromRepo, currentProviderId)
+                // Set before the list, because the list's source reads it at once.
+                liveProviderId = currentProviderId
                 _initialDisplayAssetsWithFavorites.value = fetchedWithFavoriteStatus
                 // The first emission ends the spinner even if triggerInitialLoad has not finished
                 // yet.
@@ -90,7 +102,7 @@
             if ((_searchQuery.value ?: "").isEmpty()) {
                 // While a query is set, new live data is stored but not shown. It appears once the
                 // query source sees an empty query.
-                _displayedAssets.value = initialList ?: emptyList()
+                showAssets(initialList ?: emptyList(), liveProviderId)
             }
         }
 
@@ -102,7 +114,7 @@
             if (lowerCaseQuery.isEmpty()) {
                 // A cancelled search no longer ends the loading it started, so it ends here.
                 searchJob?.takeIf { it.isActive }?.let { it.cancel(); _isLoading.value = false }
-                _displayedAssets.value = _initialDisplayAssetsWithFavorites.value ?: emptyList()
+                showAssets(_initialDisplayAssetsWithFavorites.value ?: emptyList(), liveProviderId)
             } else {
                 // If no symbols have been fetched yet, combine returns without changes, and the
                 // symbols source re-runs the search when they arrive.
@@ -153,7 +165,7 @@
             val binanceProviderId = ApiProvider.BinanceApi.id
             val filtered = allSymbols.filter { it.baseAsset.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
 
-            _displayedAssets.value = filtered.map { symbolInfo ->
+            val searchRows = filtered.map { symbolInfo ->
                 async { // Hər simvolun sevimli olub olmadığını paralel yoxla
                     // Rows are checked against the Binance provider id, not the current provider,
                     // because every search row comes from the Binance symbol list.
@@ -164,6 +176,8 @@
                     AssetDisplayWithFavorite(assetDisplay, isFavorite)
                 }
             }.awaitAll() // Və hamısını gözlə
+            // The previous list and its provider stay in place until all lookups are done.
+            showAssets(searchRows, binanceProviderId)
             _isLoading.value = false
         }
     }
@@ -204,13 +218,28 @@
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
     /**
+     * Replaces the list on screen together with the provider its rows belong to, so the two never
+     * disagree.
+     */
+    private fun showAssets(assets: List<AssetDisplayWithFavorite>, providerId: String?) {
+        displayedProviderId = providerId
+        _displayedAssets.value = assets
+    }
+
+    private fun markFavorite(assets: List<AssetDisplayWithFavorite>?, assetId: String, isFavorite: Boolean): List<AssetDisplayWithFavorite> =
+        assets.orEmpty().map { if (it.assetDisplay.assetId == assetId) it.copy(isFavorite = isFavorite) else it }
+
+    /**
      * The stored record, not the row's isFavorite flag, decides whether this call removes or adds
-     * the favorite.
+     * the favorite. The record is kept under the provider the rows on screen belong to, so a search
+     * row counts as a Binance asset whichever provider is current.
      */
     fun toggleFavoriteStatus(assetWithFavorite: AssetDisplayWithFavorite) {
+        // Read at the tap, since the list can be replaced while the database is in use.
+        val listProviderId = displayedProviderId
         viewModelScope.launch {
             val assetDisplay = assetWithFavorite.assetDisplay
-            val providerId = cryptoRepository.getCurrentProviderId()
+            val providerId = listProviderId ?: cryptoRepository.getCurrentProviderId()
             val existingSaved = cryptoRepository.getSingleSavedCrypto(savedCryptoDao, providerId, assetDisplay.assetId)
             if (existingSaved != null) {
                 cryptoRepository.removeSavedCrypto(savedCryptoDao, existingSaved)
@@ -222,12 +251,17 @@
                 _toastMessage.value = "${assetDisplay.name} favoritlərə əlavə olundu."
             }
             // O dərhal UI-da görünsün deyə, əsas siyahını da dərhal yenilə
-            _displayedAssets.value?.let { currentList ->
-                _displayedAssets.value = currentList.map {
-                    // Flipping matching rows in place shows the change before the repository
-                    // refresh emits a new list.
-                    if (it.assetDisplay.assetId == assetDisplay.assetId) it.copy(isFavorite = !it.isFavorite) else it
-                }
+            // Marking matching rows in place shows the change before the repository refresh emits a
+            // new list. Only lists of the same provider are marked, because an equal asset id at
+            // another provider can be a different asset.
+            val nowFavorite = existingSaved == null
+            if (displayedProviderId == providerId) {
+                _displayedAssets.value = markFavorite(_displayedAssets.value, assetDisplay.assetId, nowFavorite)
+            }
+            // The stored live list comes back when the search is cleared, so it is marked too.
+            if (liveProviderId == providerId) {
+                _initialDisplayAssetsWithFavorites.value =
+                    markFavorite(_initialDisplayAssetsWithFavorites.value, assetDisplay.assetId, nowFavorite)
             }
             // The saved list, Home and Alerts read the repository's live list, so it is refreshed
             // as SelectCryptoViewModel does.
